The Photos section of the recommendation screen never says how many photos a city has: the header reads only the city's short name and the photos word, and the grid screen receives that same text under its "NameAndCount" extra. The "more" button is also live from the moment the view is built, before any list has been loaded, and stays live when there are no photos or no data. Show the photo count in the header and in the grid's title once the photos are known, and offer the button only when there are photos to open.

Today onCreateView sets the cityPhotos header once, to DataManager.CurrentData.currentCityShortName, a space and getString(R.string._photos). It wires btn_more_photos to onMorePhotosClick and leaves it as the layout has it. Both the header view and the button are locals, so nothing later in the fragment's life can touch them. The click listener builds a string called nameAndCount from the same two parts and puts it under the "NameAndCount" extra for ImageGridActivity. Despite that name, no count is ever in it.

The photo list arrives later. setUpPanoramas(v) is called last in onCreateView, and the parent's flow then calls either showCarousels or showNoData. Only showCarousels knows the size of DataManager.CurrentData.pnpsList.pnps.photos. It reads that size twice: once for the PhotosPagerAdapter page count and once for the zero check that shows noDataPhotos. This is the natural place to put the number into the header and to decide whether the button should be offered.

The button is the more pressing gap. onMorePhotosClick copies pnpsList into pnpsListMore and opens the grid. A tap before showCarousels has run hands the grid whatever pnpsList holds at that moment, which is probably nothing yet, or a previous city's list. After showNoData, and after showCarousels with zero photos, the button still opens a grid with nothing in it. So the button should appear only when showCarousels finds at least one photo. It should stay away before any data arrives, when the size is zero, and in the no-data case.

To do this the header TextView and the Button become fields, cityPhotos and btnMorePhotos, next to mPagerPhotos and noDataPhotos. onCreateView assigns them instead of declaring locals. I hide the button there with View.INVISIBLE rather than GONE. The header and button probably share a row in fragment_recommendation_photo, and INVISIBLE keeps their space, so nothing shifts when the button appears. showCarousels makes it VISIBLE when there are photos and INVISIBLE when there are none. It sets both states explicitly so a second call with a different list cannot leave a stale state. showNoData hides it alongside noDataPhotos.

The title text now comes from one place. A small package-private method, buildPhotosTitle(int count), returns the short name, a space and the photos string. When count is greater than zero it appends " (count)". The header in onCreateView, the header in showCarousels, the reset in showNoData and the grid title in onMorePhotosClick all call it. This way the header and the grid's "NameAndCount" cannot drift apart, which the existing comment in onCreateView already promises ("the more button passes the same text to the grid"). I rewrite that comment to say the count is added once the list is known.

I leave the count off at zero on purpose. With no photos, noDataPhotos already tells the user so, and a "(0)" beside it would say the same thing twice. Passing 0 before loading gives the plain header, which is what the screen shows today, so no separate "unknown" value is needed.

I considered having onMorePhotosClick check for an empty list instead of hiding the button. The user would still see a button that does nothing, and a tap before loading would still reach a list that may not exist. Hiding the button and deciding in showCarousels avoids both. Inside the listener I take the count from pnpsList.pnps.photos.size() at the moment of the tap. The button is visible only after showCarousels has found photos, so that list is populated by then.

showCarousels now reads the size once into a local photoCount and uses it for the adapter, the header, the noDataPhotos check and the button. The adapter's fixed-page-count comment still holds, because the adapter still takes the count once at construction. The zero case behaves as before for the pager and noDataPhotos: zero pages and the text made visible. The else branch only sets the button and does not hide noDataPhotos, because today's code never hides it either and that is outside this task. super.showCarousels() is still the last call, so the panoramas follow in the same order.

For example, take a city whose short name is Rome, where the photos string resolves to "Photos" and the list holds 12 photos. Today the header reads "Rome Photos", the button is usable at any time, and the grid opens titled "Rome Photos". With the change, the header reads "Rome Photos" until showCarousels runs, then "Rome Photos (12)". The button appears at that point, and the grid receives "Rome Photos (12)". If the same city comes back with an empty list, today the header says "Rome Photos" and a tap opens an empty grid. Afterwards the header stays "Rome Photos", noDataPhotos shows, and there is no button to tap.

Callers are unaffected. CityActivity and RecommendationActivity construct the fragment with the no-argument constructor, which does not change. onMorePhotosClick stays a public field of the same type. The intent extra keeps its key "NameAndCount"; only its text gains the bracketed count, which is what the key's name suggests ImageGridActivity displays. ImageGridActivity probably just shows the string as a title, but that still has to be checked: if it parses the string, the count would need handling there.

A test should pin down buildPhotosTitle for counts of 0 and above 0: the bracketed number appears only for the latter. It should check that the button is invisible right after onCreateView and after showNoData. After showCarousels it should be visible with a non-empty list and invisible with an empty one, with the header text following the count. An instrumented test could also click the button after a loaded list and assert that the started intent carries "NameAndCount" with the count and that pnpsListMore is the same object as pnpsList.

@@ -33,6 +33,8 @@
 
 	ViewPager mPagerPhotos;
 	TextView noDataPhotos;
+	TextView cityPhotos;
+	Button btnMorePhotos;
 
 	public RecommendationPhotoFragment() {
 	}
@@ -42,14 +44,17 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_recommendation_photo, container, false);
 
-		TextView cityPhotos = (TextView) v.findViewById(R.id.cityPhotos);
-		// The header is the city's short name, a space, then the localized photos word; the more
-		// button passes the same text to the grid.
-		cityPhotos.setText(DataManager.CurrentData.currentCityShortName + " "
-				+ getString(R.string._photos));
+		cityPhotos = (TextView) v.findViewById(R.id.cityPhotos);
+		// The header is the city's short name, a space, then the localized photos word; once the
+		// list is known showCarousels adds the photo count, and the more button passes the same
+		// text to the grid.
+		cityPhotos.setText(buildPhotosTitle(0));
 
-		Button btnMorePhotos = (Button) v.findViewById(R.id.btn_more_photos);
+		btnMorePhotos = (Button) v.findViewById(R.id.btn_more_photos);
 		btnMorePhotos.setOnClickListener(onMorePhotosClick);
+		// Hidden until showCarousels finds photos to hand to the grid; INVISIBLE keeps its place
+		// so the header does not shift when it appears.
+		btnMorePhotos.setVisibility(View.INVISIBLE);
 
 		noDataPhotos = (TextView) v.findViewById(R.id.txtNoData);
 		// The pager used is the one held inside the PagerContainer, not the container view itself.
@@ -66,23 +71,32 @@
 	 */
 	@Override
 	void showCarousels() {
+		int photoCount = DataManager.CurrentData.pnpsList.pnps.photos.size();
 		// The page count is taken once here, while getItem reads the list for each page, so the
 		// list must keep at least that many photos while this adapter is in use.
 		mPagerPhotos.setAdapter(new PhotosPagerAdapter(getActivity().getSupportFragmentManager(),
-				DataManager.CurrentData.pnpsList.pnps.photos.size()));
+				photoCount));
 		// Math.round gives a long, hence the cast; for example, a screen 1280 px high gives 512.
 		setUpCarousel(mPagerPhotos, (int) Math
 				.round(DataManager.CurrentData.heightScreen / 2.5));
-		// With no photos the pager has zero pages and the no-data text shows beside it; the
-		// panoramas are still set up by the call below.
-		if (DataManager.CurrentData.pnpsList.pnps.photos.size() == 0)
+		cityPhotos.setText(buildPhotosTitle(photoCount));
+		// With no photos the pager has zero pages, the no-data text shows beside it and there is
+		// nothing for the more button to open; the panoramas are still set up by the call below.
+		if (photoCount == 0) {
 			noDataPhotos.setVisibility(View.VISIBLE);
+			btnMorePhotos.setVisibility(View.INVISIBLE);
+		} else {
+			btnMorePhotos.setVisibility(View.VISIBLE);
+		}
 		super.showCarousels();
 	}
 
 	@Override
 	void showNoData() {
 		noDataPhotos.setVisibility(View.VISIBLE);
+		// Without data there is no count to show and no list for the grid.
+		cityPhotos.setText(buildPhotosTitle(0));
+		btnMorePhotos.setVisibility(View.INVISIBLE);
 		// Calls the parent too, so the panorama part shows its own empty state.
 		super.showNoData();
 	}
@@ -93,14 +107,28 @@
 		public void onClick(View v) {
 			// ImageGridActivity reads pnpsListMore, so it is pointed at the current list first.
 			DataManager.CurrentData.pnpsListMore = DataManager.CurrentData.pnpsList;
-			String nameAndCount = DataManager.CurrentData.currentCityShortName
-					+ " " + getString(R.string._photos);
+			// The button is only visible once showCarousels has found photos, so the list is set.
+			String nameAndCount = buildPhotosTitle(
+					DataManager.CurrentData.pnpsList.pnps.photos.size());
 			DataManager.CurrentData.isFromMyPhotos = false;
 			Intent intent = new Intent(getActivity(), ImageGridActivity.class);
 			intent.putExtra("NameAndCount", nameAndCount);
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * The header and grid title: the city's short name, a space and the localized photos word,
+	 * followed by the photo count in brackets when count is greater than zero, e.g. "Rome Photos
+	 * (12)". A count of zero, including before the photos are known, leaves the number off.
+	 */
+	String buildPhotosTitle(int count) {
+		String title = DataManager.CurrentData.currentCityShortName + " "
+				+ getString(R.string._photos);
+		if (count > 0)
+			title += " (" + count + ")";
+		return title;
+	}
 
 	/**
 	 * Photo pages open FullScreen on a tap.
